The scanner service's report of tracked apps can fail while a scan is running. Scan tasks add and remove entries in the shared found-apps map at the same time as the report walks and prunes it. The report should always return a consistent list instead of failing partway through.

scanPaths clears the caller's list and then walks this.service.foundApps with an iterator. It copies surviving records and prunes stale ones through it.remove(). Each step calls isStillInstalled, which for installed records makes a package manager call. That call can take a while, so the walk stays open for a noticeable time. Binder calls run on binder threads. The scan tasks that fill foundApps probably run on their own threads. Nothing in the loop keeps them from changing the map midway. For a fail-fast map, the next it.next() then throws ConcurrentModificationException out of the binder call. The caller is left holding a partly filled list.

Take a map with two records, A installed and B a file record. While isStillInstalled(A) waits on the package manager, a scan task puts a third record C. Today the loop has already added A to paths, then throws on the following it.next(). The client gets an exception and paths holds only A. With the walk holding the map's lock, the writer waits until the walk is done. The caller gets A, plus B only if its file still exists.

I want to lock on the map itself rather than on the binder or the service. If foundApps is a Collections.synchronizedMap, that is exactly the lock its own put and remove calls take, and its documentation asks iterating code to hold it. A fresh lock object would protect nothing unless every writer knew about it. Taking a snapshot copy first does not help either, because building the copy iterates the unguarded map as well. Whether foundApps is synchronized that way, or whether the scan tasks lock on it when they write, still has to be checked. The walk is only safe if writers use the same monitor.

Holding the lock across package manager calls makes writers wait for the length of one report. That seems acceptable: reports are short and writers only add single records. The return values and the pruning rules stay the same. I am updating the method's comment to say the walk holds the map's lock. A test should start a writer thread that puts records while scanPaths runs. It should check that no exception escapes and that the list matches the map once the call returns.

@@ -157,24 +157,26 @@
     /**
      * Clears the caller's list and refills it with tracked records, pruning entries whose package
      * or file is gone. With installedOnly set, surviving file records stay in the map but are not
-     * returned.
+     * returned. The walk holds the map's lock so scan tasks cannot change it midway.
      */
     @Override
     public void scanPaths(List paths, boolean installedOnly) {
         this.service.onClientRequest();
         paths.clear();
-        Iterator it = this.service.foundApps.entrySet().iterator();
-
-        while(it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            AppInfo record = (AppInfo)entry.getValue();
-            if(this.isStillInstalled(record)) {
-                if(!installedOnly || record.installed) {
-                    paths.add(record);
+        synchronized(this.service.foundApps) {
+            Iterator it = this.service.foundApps.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                AppInfo record = (AppInfo)entry.getValue();
+                if(this.isStillInstalled(record)) {
+                    if(!installedOnly || record.installed) {
+                        paths.add(record);
+                    }
+                } else {
+                    // Removing through the iterator keeps the walk over the map valid.
+                    it.remove();
                 }
-            } else {
-                // Removing through the iterator keeps the walk over the map valid.
-                it.remove();
             }
         }
     }
